Every column of a plain table dataset is presented the same way: header "General", one fixed colour, its raw name as title, no unit, no range. Filters go to exactly the non-numeric columns. Datasets need to adjust this per column through the existing properties, scoped to this class, with optional keys `column.NAME.SETTING`, where SETTING is `group`, `title`, `color`, `unit`, `collapsed`, `min`, `max` or `filter`. They should apply to the parallel, table and export views, with title and filter also governing the filter list. Unusable values should be refused with a message naming the key. Datasets without these keys must look as they do today.

The column layouts handed to the parallel view and the table view have nine fields per column: HeaderName, Header, Color, ColumnName, ColumnTitle, Unit, Collapsed, Min and Max. The present code fills only the name and title from the column, and both get the same value. The other fields are literals: "General" twice, a fixed RGB of 184, 184, 112, null for the unit, FALSE for collapsed, and null for both bounds. So the layout can already carry a unit or a range, but nothing can ever put one there.

The filter list has a similar limit. A column gets a filter row exactly when its type is not a Number or a subclass of it. That is a sensible guess, but it is wrong in two common cases: a numeric code such as a year or district number that people want to pick from, and a free-text column whose filter is of no use. The label is also forced to be the raw column name.

Take a dataset with a String column City and a Double column Population. Today Population gives the row General, General, the fixed colour, Population, Population, null, FALSE, null, null. With group set to Demographics, unit to thousands, min to 0 and max to 5000, the new row is Demographics, Demographics, the fixed colour, Population, Population, thousands, FALSE, 0.0, 5000.0. Without those keys, the new code produces the same values as the old row.

For the filter list, the same dataset today gives the sequence container, City, /container. If City has its filter setting at false and Population has it at true, the sequence becomes container, Population, /container. With neither key present, the type test still decides and the old sequence comes out.

I want the settings in the property store and not in new constructor arguments. Callers build this model from just the locale resources and a data table, and those calls have to keep compiling. The store is already consulted with keys scoped by `getClass()`, so per-column keys fit the same convention. A separate layout resource, in the way the matrix can be read from one, is the other option, but it would need a new file format and would force a dataset to describe every column just to change one.

Matching by column name, not by position, matters because the matrix may come from a different source and need not have the same columns as the data table. A name-based key means one entry for Population reaches both the parallel axis and the table column wherever that name occurs. A key for a name that occurs nowhere simply has no effect. Two columns with the same name share their settings, which seems acceptable since nothing else in the layout tells them apart either.

The two loops that build the layouts repeat the same header array, class array and row literal. Adding the lookups to both would double the chance of them drifting apart, so I build the row in one method and let each loop only walk its own columns. The header and class arrays become shared constants. The filter rows already share one pair of arrays between them, so passing the same arrays to several rows is not a new pattern here. I still create a fresh default colour object for each row, as now.

The group goes into both HeaderName and Header, because today both hold the same text and I have no reason to separate them. Whether the views expect columns of one group to stand next to each other still has to be checked. I keep the columns in their original order whatever the groups are, since reordering would be a different feature and would surprise anyone who sets only one group.

The title is used both in the column layout and as the filter label, so a renamed column reads the same in the table and in the filter list. The ColumnName field stays the real name in every row, because the views probably use it to find the column. The export view is the same object as the table view, so it picks up the settings too. I think that is right: the comment there already promises that export writes what the table is configured to show.

Bad values need a decision. `Boolean.valueOf` would quietly read "yes" as false, and a quietly ignored bound would leave someone wondering why the axis did not change. I prefer to throw an `IllegalArgumentException` that names the key, the value and what was expected. That stops the dataset from opening, but only when someone has written one of the new keys wrongly, so no existing setup is affected unless it already happens to use such a key.

For numbers, `Double.valueOf` also accepts "NaN" and "Infinity", and neither makes sense as the end of an axis, so I refuse them along with text that does not parse. When both bounds are present, min must be less than max; equal bounds would give an axis of no length. A single bound is allowed and leaves the other null, which is what both are today. Colours go through `Color.decode`, so "#FF8000" becomes 255, 128, 0, and text it cannot decode gives the same kind of message.

A value that is blank after trimming counts as not set. Otherwise an empty title would produce a column with no heading, and an empty unit would be different from the null used today. I read the value as an Object and convert it to text, because the store may return typed values: the language menu option elsewhere in this class is read as a Boolean. A collapsed flag stored as a Boolean then works just like the text "true".

The lookups run while the constructor is still assigning fields. That is safe as long as `settings` is assigned before the layouts are built, because the helper methods use only that field and their arguments. The comments describing the layouts and the filter rule also have to change, because "every column" having the same group and "non-numeric" columns alone having filters would no longer be true. The keys themselves belong in the class comment, where someone writing a properties file will look for them. Names with spaces need the usual escaping in a properties file.

A test should first pin the defaults: City and Population without any keys must give the same rows and a single filter for City. Then it should cover a full set of keys on one column while the other stays at its defaults, and the filter setting in both directions. It should check that "yes" for collapsed, "abc" for min, a NaN bound, and min equal to max each fail with the key in the message. A matrix with different columns from the data is worth one case, to show that the name decides. I also want to confirm with a numeric column that the list panel can display its filter, since the present code here never gives a numeric column one.

@@ -2,7 +2,8 @@
  * Builds every view model for a plain table dataset in a single constructor pass. All views are
  * built on the same row filter, selection, highlight value, row colour scheme and row order
  * instances. The parallel view is configured from the matrix's columns, the table and export views
- * from the data's columns, and the filter list view from the data's non-numeric columns. The
+ * from the data's columns, and the filter list view from the data's columns as well, by default
+ * from the non-numeric ones only. Properties can adjust how a single column is presented. The
  * getters for the primary, Sammon, theme, geo, GIS and zoom views, and the theme data, return null
  * for this kind of dataset, and the help view field is null as well.
  */
@@ -53,6 +54,20 @@
 import java.awt.Color;
 
 /**
+ * The presentation of a single column can be adjusted with properties scoped by this class. Their
+ * keys have the form <code>column.NAME.SETTING</code>, where NAME is the name of the column. Every
+ * setting is optional, and a blank value counts as not set. The settings are:
+ * <ul>
+ * <li><code>group</code>: the header the column belongs to, "General" by default</li>
+ * <li><code>title</code>: the title and filter label, the column name by default</li>
+ * <li><code>color</code>: the colour of the column as a hexadecimal value such as #FF8000</li>
+ * <li><code>unit</code>: the unit of the values, none by default</li>
+ * <li><code>collapsed</code>: true or false, false by default</li>
+ * <li><code>min</code> and <code>max</code>: the ends of the value range, open by default</li>
+ * <li><code>filter</code>: true or false, by default true for non-numeric columns only</li>
+ * </ul>
+ * A value that cannot be used makes the constructor throw an IllegalArgumentException.
+ *
  * @noinspection UnusedDeclaration
  */
 public class DatasetModel implements ScopeContext {
@@ -65,6 +80,7 @@
     private final Matrix matrix;
     /**
      * Property store taken from the locale resources. Its keys are looked up scoped by this class.
+     * The column layouts read it during construction, so it has to be assigned before them.
      */
     private final PropertyStore settings;
     private final ListComponentFactory listModel = new ListPanelFactory();
@@ -90,6 +106,15 @@
      */
     private static final SharedModel sharedModel = new SimpleSharedModel();
     private static final ArrayModel arrayModel = new SimpleArrayModel();
+    /**
+     * Field names and types of a column layout row, the same for the parallel and table views.
+     */
+    private static final String[] COLUMN_HEADERS = {"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
+    private static final Class[] COLUMN_CLASSES = {String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
+    /**
+     * Header of the columns that have no group setting.
+     */
+    private static final String DEFAULT_GROUP = "General";
 
     public DatasetModel(LocaleResources localeResources, DataTable data) {
 
@@ -127,32 +152,22 @@
 
         final ProbeBinding probeModel = new ProbeBinding(rowFilter, rowHighlight);
 
-        // One configuration row per matrix column, with nine fields each. Every column gets group
-        // "General", the same fixed colour, its own name as both name and title, no unit,
-        // collapsed false and no min or max. A matrix of 5 columns therefore yields 5 rows.
+        // One layout row per matrix column, in matrix order. Settings change the content of a row
+        // but never leave one out, so a matrix of 5 columns yields 5 rows.
         RowMajorDataModel parallelTable = new RowMajorDataModel();
         for (int i = 0; i < matrix.getColumnCount(); i++) {
-            final String[] headers = new String[]{"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
-            final Class[] classes = new Class[]{String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
-            final ColumnValues column = matrix.getColumn(i);
-            parallelTable.addRowModel(new SimpleRowModel(
-                    new Object[]{"General", "General", new RGBColorModel(184, 184, 112), column.getName(), column.getName(), null, Boolean.FALSE, null, null},
-                    classes, headers));
+            parallelTable.addRowModel(createColumnLayout(matrix.getColumn(i)));
         }
         // The parallel view reads values from the matrix, while the shared models it receives are
         // built over the data table.
         parallelView = new ParallelModel(parallelTable, matrix, rowColors, rowSelection, rowFilter, rowOrder, rowHighlight, localeResources);
 
         // Same layout as the parallel configuration, but with one row per data column, because the
-        // matrix may not match the data's columns.
+        // matrix may not match the data's columns. Settings are found by column name, so a column
+        // that occurs in both is presented alike in both views.
         RowMajorDataModel tableTable = new RowMajorDataModel();
         for (int i = 0; i < data.getColumnCount(); i++) {
-            final String[] headers = new String[]{"HeaderName", "Header", "Color", "ColumnName", "ColumnTitle", "Unit", "Collapsed", "Min", "Max"};
-            final Class[] classes = new Class[]{String.class, String.class, RGBColorModel.class, String.class, String.class, String.class, Boolean.class, Double.class, Double.class};
-            final ColumnValues column = data.getColumn(i);
-            tableTable.addRowModel(new SimpleRowModel(
-                    new Object[]{"General", "General", new RGBColorModel(184, 184, 112), column.getName(), column.getName(), null, Boolean.FALSE, null, null},
-                    classes, headers));
+            tableTable.addRowModel(createColumnLayout(data.getColumn(i)));
         }
         tableView = new ColumnConfig(tableTable, data, rowColors, rowSelection, rowFilter, rowOrder, rowHighlight, localeResources);
         // Export writes exactly what the table view is configured to show, since both fields refer
@@ -160,7 +175,7 @@
         exportView = tableView;
 
         // The list layout is a flat sequence: an opening container row laid out horizontally, one
-        // filter row per non-numeric column, and a closing "/container" row.
+        // filter row per filtered column, and a closing "/container" row.
         RowMajorDataModel listTable = new RowMajorDataModel();
         final String[] headers = new String[]{"Type", "ColumnName", "Label", "Layout"};
         final Class[] classes = new Class[]{String.class, String.class, String.class, String.class};
@@ -169,11 +184,11 @@
                 classes, headers));
         for (int i = 0; i < data.getColumnCount(); i++) {
             ColumnValues column = data.getColumn(i);
-            // Columns whose type is Number or a subclass get no filter. For example, columns name
-            // (String), age (Integer) and city (String) give container, name, city, /container.
-            if (!Number.class.isAssignableFrom(column.getType())) {
+            // Without filter settings, columns name (String), age (Integer) and city (String) give
+            // container, name, city, /container.
+            if (isFiltered(column)) {
                 listTable.addRowModel(new SimpleRowModel(
-                        new Object[]{"filter", column.getName(), column.getName(), "proportional"},
+                        new Object[]{"filter", column.getName(), getColumnTitle(column), "proportional"},
                         classes, headers));
             }
         }
@@ -185,6 +200,35 @@
         listView = new FilterListModel(listTable, listModel, data, rowSelection, rowFilter, rowHighlight, localeResources);
     }
 
+    /**
+     * Builds the layout row of one column from its settings, with the defaults for those not set.
+     */
+    private SimpleRowModel createColumnLayout(ColumnValues column) {
+        final String group = getColumnSetting(column, "group");
+        final String header = group != null ? group : DEFAULT_GROUP;
+        final Double min = getColumnNumber(column, "min");
+        final Double max = getColumnNumber(column, "max");
+        if (min != null && max != null && min >= max) {
+            throw invalidSetting(column, "min", min.toString(), "a number below the max setting " + max);
+        }
+        return new SimpleRowModel(
+                new Object[]{header, header, getColumnColor(column), column.getName(), getColumnTitle(column),
+                        getColumnSetting(column, "unit"), getColumnFlag(column, "collapsed", false), min, max},
+                COLUMN_CLASSES, COLUMN_HEADERS);
+    }
+
+    private Object getColumnTitle(ColumnValues column) {
+        final String title = getColumnSetting(column, "title");
+        return title != null ? title : column.getName();
+    }
+
+    /**
+     * Columns whose type is Number or a subclass get no filter unless their setting asks for one.
+     */
+    private boolean isFiltered(ColumnValues column) {
+        return getColumnFlag(column, "filter", !Number.class.isAssignableFrom(column.getType()));
+    }
+
     public DataTable getRawData() {
         return data;
     }
@@ -293,4 +337,72 @@
         return helpView;
     }
 
+    private static String getColumnKey(ColumnValues column, String setting) {
+        return "column." + column.getName() + "." + setting;
+    }
+
+    /**
+     * Returns the trimmed text of a column setting, or null when it is absent or blank.
+     */
+    private String getColumnSetting(ColumnValues column, String setting) {
+        final String key = getColumnKey(column, setting);
+        if (!settings.hasProperty(getClass(), key)) {
+            return null;
+        }
+        final Object value = settings.getProperty(getClass(), key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private RGBColorModel getColumnColor(ColumnValues column) {
+        final String text = getColumnSetting(column, "color");
+        if (text == null) {
+            return new RGBColorModel(184, 184, 112);
+        }
+        try {
+            final Color color = Color.decode(text);
+            return new RGBColorModel(color.getRed(), color.getGreen(), color.getBlue());
+        } catch (NumberFormatException e) {
+            throw invalidSetting(column, "color", text, "a colour such as #FF8000");
+        }
+    }
+
+    private boolean getColumnFlag(ColumnValues column, String setting, boolean defaultValue) {
+        final String text = getColumnSetting(column, setting);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidSetting(column, setting, text, "true or false");
+    }
+
+    private Double getColumnNumber(ColumnValues column, String setting) {
+        final String text = getColumnSetting(column, setting);
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(text);
+            // Both of these parse, but neither can be the end of a value range.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that parse but are not finite.
+        }
+        throw invalidSetting(column, setting, text, "a finite number");
+    }
+
+    private static IllegalArgumentException invalidSetting(ColumnValues column, String setting, String value, String expected) {
+        return new IllegalArgumentException("Property " + getColumnKey(column, setting) + " is '" + value + "', expected " + expected);
+    }
+
 }
